For a given coupon key, the coupon manager only hands back the first cached coupon that matches. A user holding several coupons for the same module can't be shown how many they have or be offered a choice, unless the screen repeats the matching rule itself. Please let callers get all matching cached coupons for a key, in cache order. The existing single-coupon lookup must keep its results.

Today containsCouponModel walks cachedCoupons and leaves the function at the first coupon whose first module scope has a moduleCode contained in couponKey. That suits callers such as ToolGuideAskBottomView and FortuneYearDetailModel, which only compare the result with null. It doesn't suit a screen that wants to list or count the usable coupons, because every later match is lost. The other ways in are getCouponModeData and the public cachedCoupons field, which both give the shared list itself with no filtering, so the caller would have to copy the moduleCode rule and could easily get it slightly wrong.

I add getCouponModels(couponKey), which returns a list of all matches, and I move the rule into a private matchesCouponKey that both lookups use. Changing containsCouponModel to return a list would break its callers, and two separate copies of the rule could drift apart. Only the first module scope counts, as now. Looking at further scopes might be useful, but it would change which coupons the existing callers find, and that is a different request.

Take couponKey "abc_vip" and a cache with three coupons whose first moduleCode values are "vip", "abc" and "lamp", in that order. The present loop returns the "vip" coupon and never reaches "abc". Under the new code containsCouponModel still returns the "vip" coupon, because firstOrNull also stops at the first match, while getCouponModels returns the "vip" and "abc" coupons in that order. For a key such as "other", containsCouponModel gives null and the new function gives an empty list.

The edge cases follow the existing loop. A coupon for which getListItemExt(0) gives null is skipped, since matchesCouponKey answers false for it. A null cachedCoupons also gives an empty list, so callers need no null check. An exception during matching, probably from a coupon with a missing moduleCode, is caught and printed in both functions. I create the result list before the try block and fill it with filterTo, so matches found before the faulty coupon are kept. With a plain filter inside the try they would be lost, and containsCouponModel could return a coupon while the list for the same key came back empty. The result is also a fresh list, so sorting or trimming a copy of it for display leaves the cached list's order alone, although the CouponModel objects are shared.

A test should set cachedCoupons directly and check that both "vip" and "abc" come back in order, that the first element is the same object containsCouponModel returns, and that a coupon with no scopes is skipped without hiding later ones. It should also cover the null cache, and a faulty coupon placed after a good one, where the good one must still be returned. No caller has to change, since the signature of containsCouponModel stays as it is.

@@ -61,6 +61,31 @@
         // Returns the shared list itself, not a copy; it is null before any successful refresh and
         // after a refresh made with no user info.
         return cachedCoupons
+    }
+
+    /**
+     * 获取某个模块的全部优惠券
+     *
+     * Returns every cached coupon that matches couponKey, in cache order, as a new list; it is
+     * empty when nothing matches or nothing is cached.
+     */
+    fun getCouponModels(couponKey: String): List<CouponModel> {
+        // Filled in place, so matches found before an exception are still returned.
+        val matched = ArrayList<CouponModel>()
+        try {
+            cachedCoupons?.filterTo(matched) { matchesCouponKey(it, couponKey) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matched
+    }
+
+    /**
+     * Only the first module scope counts; a coupon without one never matches.
+     */
+    private fun matchesCouponKey(model: CouponModel, couponKey: String): Boolean {
+        val listItemExt = model.moduleScopes.getListItemExt(0) ?: return false
+        return couponKey.contains(listItemExt.moduleCode)
     }
 
     /**
@@ -140,19 +165,7 @@
      */
     fun containsCouponModel(couponKey: String): CouponModel? {
         try {
-            cachedCoupons?.forEachIndexed { _, model ->
-                val listItemExt = model.moduleScopes.getListItemExt(0)
-                if (listItemExt == null) {
-                    // Skips only this coupon and moves on to the next.
-                    return@forEachIndexed
-                } else {
-                    if (couponKey.contains(listItemExt.moduleCode)) {
-                        // forEachIndexed is inline, so this return exits containsCouponModel with
-                        // the match.
-                        return model
-                    }
-                }
-            }
+            return cachedCoupons?.firstOrNull { matchesCouponKey(it, couponKey) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
